When the futures country switches between USA and EUROPE, the Most Active list always falls back to the All group. This happens even when the group the user had chosen, such as Softs or Metals, exists in both regions, so the user has to pick it again after every switch. The grouping label is also kept in a long hand-written table that must be kept in step with the two group arrays. The fix should keep the chosen group across a region switch whenever the new region offers it, and fall back to All only when it does not. The spinner, the label and the loaded data must all show that same group.

Today onCountryChange handles a country change with one fixed reset. When prvCountry differs from the incoming country, it sets currSelectedPosition to 0, sets isFirstTime to true, records the new country and calls setDropdown. The group the user had chosen is thrown away. Before that reset runs, nothing checks whether the new country's list contains the same group.

The two lists overlap a lot. dropdownValues for USA holds All, Currencies, Energies, Financials, Grains, Indices, Meats, Metals and Softs. dropdownValuesEU for EUROPE holds All, Energies, Financials, Grains, Indices, Metals and Softs. Only Currencies and Meats are missing on the EUROPE side. Most choices could carry over, but every switch lands on All. The comment above the change block even gives the example: USA with Softs at 8 becomes EUROPE at position 0 with "Grouping: All".

The second weakness is the label. After the change block, onCountryChange runs a nested switch of about sixty lines. It has one case per position per country, and each case sets txtExchangeName to "Grouping: " followed by a name. That name is always the array entry at the same position. The javadocs on both arrays warn that their order must line up with those cases, so the same list is spelled out twice by hand. setDropdown has its own switch over the country to choose which array fills dropDownVector. That is a third place that maps country to groups.

I want one way to get the group names for a country, and everything else should read from it. A small helper takes a FUTURE_COUNTRY and returns dropdownValues for USA, dropdownValuesEU for EUROPE, and an empty array for anything else. setDropdown fills dropDownVector by looping over that array. The label becomes "Grouping: " plus the entry at currSelectedPosition when that position lies inside the array. This is also what carrying a group over by name needs, so the rewrite and the feature share one foundation.

To carry the group over, I read the group name at the old position from the old country's array before prvCountry is overwritten, because prvCountry is the country the spinner was built for. I then look that name up in the new country's array. If it is found, currSelectedPosition becomes its index there. If it is not, or there was no old name, the position falls back to 0, which is All in both lists. The lookup is by name and not by position, because positions differ between the regions: Softs is 8 for USA and 6 for EUROPE.

I considered a fixed translation table between the two regions' positions. The code already holds the names in arrays, and a name match needs no extra table to maintain, so I prefer it. I also do not change what reaches the server. The position sent with setType is still the index in the current country's list, exactly the kind of value sent today. Only which index is chosen after a switch changes. The comment at the setType call says the spinner position goes through "exactly as selected". I reword it to say the position is used as it stands in the current country's list, because after a switch the position is now derived and not chosen directly.

The spinner has to agree with the label. setDropdown gives the spinner a fresh adapter, which on its own shows the first entry, All. That was fine when the position was always reset to 0. Now that the position may be 6, setDropdown must also call setSelection with currSelectedPosition. I guard it so the call happens only when the position is below the array length. For a country with no groups the array is empty and no selection is made. When setDropdown is called from setHeaderItems, the position is still 0, so the extra call changes nothing there.

The isFirstTime handshake still holds. After a rebuild, isFirstTime is set to true, and the rebuilt spinner reports one selection when it lays out. Calling setSelection before layout only changes which position that single report carries. The listener still skips it, so no second load starts. When the user later picks a group, the listener stores the position and calls onCountryChange with the current country. If the country has changed in the meantime, that position belongs to the spinner built for prvCountry, which is exactly the array the name is read from. The remapping stays consistent on that path too.

Here are example values. From USA with Softs at position 8, switching to EUROPE today gives position 0, the label "Grouping: All" and a request with type 0. With the new code, the old name is Softs, which is found at index 6 in dropdownValuesEU. The position becomes 6, the spinner shows Softs, the label reads "Grouping: Softs" and the request carries 6. From USA with Meats at position 6, both versions end at position 0 and "Grouping: All", because EUROPE has no Meats. From EUROPE with Energies at 1, switching to USA today gives All. Now it gives position 2, "Grouping: Energies" and a request with 2.

For a country other than USA or EUROPE, the old code reset the position to 0. Its label switch hit the default branch and left txtExchangeName as it was, and the request went out with 0. With the new code, the group array for that country is empty, so the lookup fails and the position is 0. getGroupName returns null for an out-of-range position, so the label is left unchanged, and the request again carries 0. Switching back from such a country to USA finds no old name, because the old array is empty, so it lands on All just as it does today.

The group-array helper treats a null country as having no groups. prvCountry is a field that starts as null before InitializeControls records the first country. The old change check only compared references and could not fail on null, whereas a switch over a null enum would throw. Returning an empty array keeps the name lookup as safe as the comparison it sits beside.

Several comments become false and need mending. The file header should say the group carries over by name with a fallback to All. The javadoc on currSelectedPosition should no longer say it is reset to 0 on every country change. The array javadocs should drop the reference to label switch cases that no longer exist. The setDropdown javadoc should mention the selection it now restores. The example in onCountryChange should show Softs mapping to 6 and Meats falling back to All. The isFirstTime javadoc stays accurate as written.

A test should pin down the mapping in both directions. USA Softs should become EUROPE 6, USA Currencies and Meats should become 0, and EUROPE Energies should become USA 2. Each case should check the label text, the spinner selection and the type handed to GetFuturesMostActiveApiCall. It should also confirm that a country with no groups leaves the label untouched and sends 0. Finally, it should check that the first selection event after a rebuild still starts no extra request.

@@ -2,8 +2,10 @@
  * Lists the most active futures contracts, filtered by a group chosen in a spinner that sits in
  * the list header. The spinner's choices depend on the futures country: nine groups for USA, seven
  * for EUROPE, and none otherwise. onCountryChange is the single loading path. It rebuilds the
- * spinner when the country differs from prvCountry, sets the grouping label from
- * currSelectedPosition, shows progress and starts GetFuturesMostActiveApiCall with that position.
+ * spinner when the country differs from prvCountry, carrying the chosen group over by name when
+ * the new country offers it and falling back to All when it does not. It then sets the grouping
+ * label from currSelectedPosition, shows progress and starts GetFuturesMostActiveApiCall with
+ * that position.
  * The listener then fills the list. The spinner listener and isFirstTime together keep the
  * spinner's own initial selection event from starting an extra load.
  */
@@ -126,18 +128,21 @@
 
 	/**
 	 * An index into whichever dropdown array is current. It picks both the label text and the type
-	 * sent with the request, and it is reset to 0 (All) when the country changes.
+	 * sent with the request. When the country changes it moves to the same group in the new array,
+	 * or to 0 (All) if the new array has no group of that name.
 	 */
 	private int currSelectedPosition = 0;
 
 	/**
-	 * Positions here must line up with the USA cases in onCountryChange's label switch.
+	 * The USA groups, in spinner order. The grouping label is built from the entry at
+	 * currSelectedPosition.
 	 */
 	String[] dropdownValues = new String[] { "All", "Currencies", "Energies",
 			"Financials", "Grains", "Indices", "Meats", "Metals", "Softs" };
 
 	/**
-	 * Positions here must line up with the EUROPE cases in onCountryChange's label switch.
+	 * The EUROPE groups, in spinner order. The grouping label is built from the entry at
+	 * currSelectedPosition.
 	 */
 	String[] dropdownValuesEU = new String[] { "All", "Energies", "Financials",
 			"Grains", "Indices", "Metals", "Softs" };
@@ -147,6 +152,52 @@
 	 * the group name as the value.
 	 */
 	Vector<KeyValue> dropDownVector = new Vector<KeyValue>();
+
+	/**
+	 * Returns the group names offered for the given country: dropdownValues for USA,
+	 * dropdownValuesEU for EUROPE and an empty array for any other country, including none.
+	 */
+	private String[] getGroupsFor(BarchartServices.FUTURE_COUNTRY country) {
+		if (country == null) {
+			return new String[0];
+		}
+		switch (country) {
+		case USA:
+			return this.dropdownValues;
+		case EUROPE:
+			return this.dropdownValuesEU;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the name of the group at the given position for the given country, or null when the
+	 * country has no groups or the position lies outside them.
+	 */
+	private String getGroupName(BarchartServices.FUTURE_COUNTRY country,
+			int position) {
+		String[] groups = getGroupsFor(country);
+		if (position < 0 || position >= groups.length) {
+			return null;
+		}
+		return groups[position];
+	}
+
+	/**
+	 * Finds the position of the named group in the given array, or returns 0 (All) when the name
+	 * is null or the array does not contain it.
+	 */
+	private int findGroupPosition(String[] groups, String name) {
+		if (name != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	private void setHeaderItems() {
 		layDropDown = headerView.findViewById(R.id.layDropdown);
@@ -195,32 +246,23 @@
 
 	/**
 	 * Fills dropDownVector from the array that matches the current country and gives the spinner a
-	 * new adapter. Any other country leaves the spinner with an empty list. The text size is set
-	 * on the adapter after it is attached.
+	 * new adapter, then moves the spinner to currSelectedPosition so that it shows the group being
+	 * loaded. Any other country leaves the spinner with an empty list and no selection. The text
+	 * size is set on the adapter after it is attached.
 	 */
 	private void setDropdown() {
 		this.dropDownVector.clear();
-		switch (BarchartServices.getFuturesCountryAsType()) {
-		case USA:
-			for (int i = 0; i < this.dropdownValues.length; i++) {
-				this.dropDownVector.add(KeyValue.getInstance("",
-						this.dropdownValues[i]));
-			}
-			break;
-		case EUROPE:
-			for (int i = 0; i < this.dropdownValuesEU.length; i++) {
-				this.dropDownVector.add(KeyValue.getInstance("",
-						this.dropdownValuesEU[i]));
-			}
-			break;
-
-		default:
-			break;
+		String[] groups = getGroupsFor(BarchartServices.getFuturesCountryAsType());
+		for (int i = 0; i < groups.length; i++) {
+			this.dropDownVector.add(KeyValue.getInstance("", groups[i]));
 		}
 		CommonDropdownAdapter adapter = new CommonDropdownAdapter(
 				getActivity(), this.dropDownVector);
 		this.spnDropdown.setAdapter(adapter);
 		adapter.setTextSizeSP(13);
+		if (this.currSelectedPosition < groups.length) {
+			this.spnDropdown.setSelection(this.currSelectedPosition);
+		}
 	}
 
 	@Override
@@ -253,88 +295,32 @@
 	@Override
 	public void onCountryChange(BarchartServices.FUTURE_COUNTRY country) {
 
-		// A new country resets the group to All and sets isFirstTime again, because the rebuilt
-		// spinner will report its initial selection once more. For example, switching from USA
-		// with Softs (8) selected to EUROPE sets position 0 and the label "Grouping: All".
+		// A new country moves the group to its position in the new country's list, or to All when
+		// that list lacks it, and sets isFirstTime again, because the rebuilt spinner will report
+		// its initial selection once more. For example, switching from USA with Softs (8) selected
+		// to EUROPE sets position 6 and the label "Grouping: Softs", while switching from USA with
+		// Meats (6) selected sets position 0 and the label "Grouping: All".
 		if (this.prvCountry != country) {
-			this.currSelectedPosition = 0;
+			String prvGroup = getGroupName(this.prvCountry,
+					this.currSelectedPosition);
+			this.currSelectedPosition = findGroupPosition(
+					getGroupsFor(country), prvGroup);
 			this.isFirstTime = true;
 			this.prvCountry = country;
 			setDropdown();
 		}
 
-		// Label positions mirror dropdownValues and dropdownValuesEU, so EUROPE position 1 reads
-		// Energies while USA position 1 reads Currencies. An unknown country or an out-of-range
-		// position leaves the label unchanged.
-		switch (country) {
-		case USA:
-			switch (this.currSelectedPosition) {
-			case 0:
-				txtExchangeName.setText("Grouping: All");
-				break;
-			case 1:
-				txtExchangeName.setText("Grouping: Currencies");
-				break;
-			case 2:
-				txtExchangeName.setText("Grouping: Energies");
-				break;
-			case 3:
-				txtExchangeName.setText("Grouping: Financials");
-				break;
-			case 4:
-				txtExchangeName.setText("Grouping: Grains");
-				break;
-			case 5:
-				txtExchangeName.setText("Grouping: Indices");
-				break;
-			case 6:
-				txtExchangeName.setText("Grouping: Meats");
-				break;
-			case 7:
-				txtExchangeName.setText("Grouping: Metals");
-				break;
-			case 8:
-				txtExchangeName.setText("Grouping: Softs");
-				break;
-			default:
-				break;
-			}
-			break;
-		case EUROPE:
-			switch (this.currSelectedPosition) {
-			case 0:
-				txtExchangeName.setText("Grouping: All");
-				break;
-			case 1:
-				txtExchangeName.setText("Grouping: Energies");
-				break;
-			case 2:
-				txtExchangeName.setText("Grouping: Financials");
-				break;
-			case 3:
-				txtExchangeName.setText("Grouping: Grains");
-				break;
-			case 4:
-				txtExchangeName.setText("Grouping: Indices");
-				break;
-			case 5:
-				txtExchangeName.setText("Grouping: Metals");
-				break;
-			case 6:
-				txtExchangeName.setText("Grouping: Softs");
-				break;
-			default:
-				break;
-			}
-			break;
-
-		default:
-			break;
+		// The label is read from the same array the spinner was filled from, so EUROPE position 1
+		// reads Energies while USA position 1 reads Currencies. An unknown country or an
+		// out-of-range position leaves the label unchanged.
+		String group = getGroupName(country, this.currSelectedPosition);
+		if (group != null) {
+			txtExchangeName.setText("Grouping: " + group);
 		}
 
 		showProgress(mainView);
-		// The spinner position is passed to setType exactly as selected, with no translation
-		// between the two regional lists.
+		// The position is passed to setType as it stands in the current country's list, with no
+		// translation between the two regional lists.
 		new GetFuturesMostActiveApiCall().setType(this.currSelectedPosition)
 				.runAsync(futureMAListner);
 
